The app start test repeats itself in ways that make it awkward to change. The screen size is spelled out several times as bare numbers, the queue of started screens is read through the same expression in two places, and the loop that follows screens also handles class lookup, activity creation and screenshot file naming. Tidy this so that each of these things is stated once and each step reads on its own. The screens visited, their order, the printed lines, the screenshot names and sizes, and the route and extras properties must all stay as they are.

The test does a small job: show a screen, wait for it to settle, take a picture, move on to whatever it starts. The present lines make that harder to see than it should be. The loop in follow resolves the class from the intent, builds the activity, prints the SCREEN line, waits, and then assembles a numbered file path in the middle of the screenshot call. Only the waiting and the moving on really belong to the loop.

The size is the plainest duplication. 720 and 1280 each appear in a measure spec, in the layout call and in createBitmap. These must agree: if someone widens the bitmap to 1080 and forgets the layout, the view still draws 720 wide and the rest of the picture stays empty, with no failure to point at the mistake. I want one width and one height, held as properties next to count, and every use reading from them. The two measure specs also differ only in the number, so a short helper named exactly can build both.

The second duplication is shadowOf(app).nextStartedActivity, followed by a let, in both start and settle. Reading it takes the intent off Robolectric's queue, which the property name does not suggest. Giving it one function, nextStarted, with a comment saying that it takes the screen, puts that fact in one place. In settle the early return stays, and only the expression before the let changes.

In start, the let exists only because follow wants a non-null Intent. Yet follow already copies its argument into a nullable variable and loops while that is not null, so it is ready to be handed nothing. If follow accepts Intent?, start can simply call follow(nextStarted()). When the route starts no screen the loop body never runs, which is what skipping the let does today. The launcher intent keeps its !! assertion, so a package without a launcher activity still fails loudly instead of quietly following nothing.

The route handling moves into navigate, leaving start as a short list of steps. I keep the parsing expression exactly as it is. For extras of id=7,flag,url=a=b, the present lines split on commas, drop flag because it has no equals sign, and pass id as 7 and url as a=b, since substringBefore and substringAfter cut at the first equals sign. The new function gives the same two strings. An absent property still falls back to an empty string, which yields no extras at all.

For the loop, I extract show, which takes an intent and returns the activity once it is visible. The SCREEN line stays after the activity is built, so an activity that throws during setup still prints nothing for itself. The unchecked cast and its suppression move along with the class lookup. I considered replacing the while loop with a generated sequence, but count is a property shared by both calls to follow and goes up as each picture is taken. A lazy sequence would hide the order of those side effects, so a plain loop is the safer form.

The file name moves into screenshot, which then needs only the activity. It has to use activity.javaClass.simpleName instead of the class held by the loop. Robolectric builds an instance of the very class it is given, so the two are the same. For a first screen whose class is called MainScreen, count goes from 0 to 1 and the name is 01-MainScreen.png both before and after. The path is computed first thing in screenshot, before any drawing, so count still rises before the view is measured, just as it does when the argument is evaluated now.

The order around settle matters too. Today the wait happens first and the picture is taken afterwards, even when another screen has been started meanwhile, so the picture shows the settled state. I keep that order. The limit also holds: with count at 19 the loop still admits one more screen, numbered 20, and then stops. If the launcher run uses up all twenty, the route is still navigated but its screen is not shown, exactly as now.

I add no new case, because this is itself a test that is run by name and its output is what needs checking. Comparing a run with and without a route before and after should give the same SCREEN lines in the same order, the same file names, and pictures of 720 by 1280. No new import is needed, since the helpers use only classes the present lines already use.

@@ -32,6 +32,8 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private var count = 0
+    private val width = 720
+    private val height = 1280
 
     @Test
     fun start() {
@@ -40,26 +42,39 @@
         follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val route = System.getProperty("route")
         if (!route.isNullOrEmpty()) {
-            val postcard = ARouter.getInstance().build(route)
-            System.getProperty("extras", "").split(",").filter { it.contains("=") }.forEach {
-                postcard.withString(it.substringBefore("="), it.substringAfter("="))
-            }
-            postcard.navigation()
-            shadowOf(app).nextStartedActivity?.let { follow(it) }
+            navigate(route)
+            follow(nextStarted())
         }
     }
 
-    /** Shows the screen the intent names, then each screen it starts in turn. */
-    private fun follow(first: Intent) {
-        var intent: Intent? = first
+    /** Asks the router for the route, with the extras property's key=value pairs as strings. */
+    private fun navigate(route: String) {
+        val postcard = ARouter.getInstance().build(route)
+        System.getProperty("extras", "").split(",").filter { it.contains("=") }.forEach {
+            postcard.withString(it.substringBefore("="), it.substringAfter("="))
+        }
+        postcard.navigation()
+    }
+
+    /** Takes the next screen the app has started off the queue; null if there is none. */
+    private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** Creates the screen the intent names, makes it visible and prints its class. */
+    private fun show(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+        val activity = Robolectric.buildActivity(cls, intent).setup().visible().get()
+        println("SCREEN ${cls.name}")
+        return activity
+    }
+
+    /** Shows the screen the intent names, if there is one, then each screen it starts in turn. */
+    private fun follow(first: Intent?) {
+        var intent = first
         while (intent != null && count < 20) {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-            val activity = Robolectric.buildActivity(cls, intent).setup().visible().get()
-            println("SCREEN ${cls.name}")
+            val activity = show(intent)
             intent = settle()
-            screenshot(activity, File(System.getProperty("screenshotDir", "target/screenshots"),
-                    "%02d-%s.png".format(++count, cls.simpleName)))
+            screenshot(activity)
         }
     }
 
@@ -67,18 +82,22 @@
     private fun settle(): Intent? {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            shadowOf(app).nextStartedActivity?.let { return it }
+            nextStarted()?.let { return it }
             Thread.sleep(20)
         }
         return null
     }
 
-    private fun screenshot(activity: Activity, file: File) {
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Draws the screen at the fixed size and saves it under the next number and its class name. */
+    private fun screenshot(activity: Activity) {
+        val file = File(System.getProperty("screenshotDir", "target/screenshots"),
+                "%02d-%s.png".format(++count, activity.javaClass.simpleName))
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 720, 1280)
-        val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+        root.measure(exactly(width), exactly(height))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
